The collector picks its behaviour from a bare number, and `emit` is hard to follow. The branches are labelled only 0, 1 and 2. The eviction branch builds an event, a snapshot and a task inline between its checks and its reset. The data-state branch puts its failure cases inside a negated test, ahead of the normal case.

Please make `emit` readable: each numbered behaviour should be recognisable by name, and the normal path should be easy to see. Callers must notice nothing: the same numbers, forwarded values, posted tasks, exceptions and messages as today.

`emit` is one `when (id)` whose numbered branches share nothing except the two inputs, `value` and `address`. Each branch casts them to different types: `CacheEntry` under 0, `Ref.ObjectRef<Any?>` under 1, and `FlowCollector<Any?>` under 2. The labels are bare integers, so a reader has to get the purpose of a branch from the comment at the top of the file or from the branch's body. That is the first thing I want to fix, because it affects every later change to this method.

The second problem is the middle of the eviction branch. After the zero-reason check, it fetches the primary entry, takes a `CacheSnapshot` of its store, reads its `ad`, creates an `ExpirationEvent`, reads its `listener`, and wraps everything in an `ExpireTask` that it posts. Only then does it reset `address`. Two entries are involved, and the one being described is not the one being reset. The existing comment has to warn about this, because the construction details sit between the two facts that matter.

The third problem is the data-state branch. Once the `y0.n0_2` case has thrown, the code asks whether the value is not a `y0.d_2`. Inside that negated test is another one with two negated conditions, which throws `NoWhenBranchMatchedException`, and after it comes the `error()` call. The normal case, forwarding `value.b`, is in the `else` at the very end. None of this is wrong, but the reader must undo three negations to learn which state leads where.

For the labels, I give the three numbers constants in a private companion object: `OBSERVE_EVICTION` is 0, `CAPTURE_FIRST` is 1 and `FORWARD_DATA` is 2. Each has a short comment saying what `address` must be, since that pairing is the real contract of the class. An enum would be tidier in isolation, but `id` is compared with integers, and callers probably pass integer literals, so changing its type would break them. I keep the constants private because nothing outside the class needs them for this purpose, and they can be opened up later if call sites want the names.

For the eviction branch, I move only the construction into a helper, `expireTaskFor`, which takes the primary entry and the reason and returns the `ExpireTask`. The checks, the post and the reset stay in `emit`, because their order is the behaviour a reader needs to see there. Moving the whole branch out would also work, but it would hide that order behind another call and relocate code that is already clear. The helper takes the snapshot first, then builds the event from `primary.ad`, then reads `primary.listener`, which is the order used today. The task is still fully built before `TaskQueue.post` is called.

For the data states, I put the `y0.d_2` case directly after the `y0.n0_2` case: it casts `address`, emits `value.b` and returns. What remains is a positive test for `y0.l0` or `y0.v0_2` around the existing `error()` call, followed by the `NoWhenBranchMatchedException` for anything else. A nested `when` expression would be another option, but flat guards match the `y0.n0_2` check just above and leave the message where it is. The early `return` is safe because no code follows the `when` in `emit`.

Take an eviction with reason 3 under id 0. At present the code builds `ExpirationEvent(ad, 3)` from the primary entry, posts an `ExpireTask` whose last argument is 2, and resets `address`. With the helper, the same event and the same final argument 2 reach the queue, and `address` is still the entry that gets reset. With reason 0, the `NullPointerException` is thrown before the primary entry is touched, both now and afterwards, because the check stays ahead of the helper call.

Under id 2, take a `y0.d_2` whose `b` is "x". The present code finds the negated test false, goes to the `else` and emits "x"; the new code enters the first guard after the `y0.n0_2` check and emits "x". For a `y0.l0`, the present code enters the negated test, skips the inner throw and reaches `error()`, and the new code reaches the same call through the positive test. An unmatched subtype of `y0.u0_2` gets `NoWhenBranchMatchedException` either way.

One detail to preserve is when `address` is cast under id 2. Today it is cast to `FlowCollector<Any?>` only for a data state, so a failing state raises its own exception even if `address` has the wrong type. Keeping the cast inside the `y0.d_2` guard retains that. The fallback branch for other ids gets no constant, because it accepts every remaining number and a single name would suggest otherwise.

Tests should pin the outcomes that this restructuring could disturb. For id 2, I would cover one value for each of the four named states plus an unmatched subtype, checking the forwarded value or the exception type. For id 0, I would use a primary entry distinct from `address` and check that the task describes the former while the reset hits the latter, and that a zero reason posts nothing. `OBSERVE_EVICTION` and `FORWARD_DATA` need no test of their own if these tests construct the collector with the literal numbers, since a changed value would then fail.

@@ -22,7 +22,7 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (id) {
-            0 -> {
+            OBSERVE_EVICTION -> {
                 value as Evicted?
                 address as CacheEntry
                 if (value != null) {
@@ -35,19 +35,15 @@
                     val manager: CacheManager = address.manager
                     // A reason of 0 has no eviction event to report.
                     if (reason == 0) throw NullPointerException()
-                    // The event and snapshot are built from the manager's primary entry rather
-                    // than from address, but only address is reset afterward.
-                    val primary: CacheEntry = manager.primary as CacheEntry
-                    val snapshot: CacheSnapshot = CacheSnapshot(primary.store.current().items())
-                    val ad = primary.ad
-                    val event: ExpirationEvent = ExpirationEvent(ad, reason)
-                    val l = primary.listener
-                    TaskQueue.post(ExpireTask(l, event, snapshot, 2))
+                    // The task describes the manager's primary entry rather than address, but only
+                    // address is reset afterward.
+                    val task = expireTaskFor(manager.primary as CacheEntry, reason)
+                    TaskQueue.post(task)
                     address.reset()
                 }
             }
 
-            1 -> {
+            CAPTURE_FIRST -> {
                 // Keeps the first value and stops the collection.
                 address as Ref.ObjectRef<Any?>
                 address.element = value
@@ -56,23 +52,23 @@
                 throw AbortFlowException(this)
             }
 
-            2 -> {
+            FORWARD_DATA -> {
                 // Passes the value of a data state downstream.
                 value as y0.u0_2
                 if (value is y0.n0_2) {
                     throw value.b
                 }
-                if (value !is y0.d_2) {
-                    // l0 and v0_2 states end in error(), and any other unmatched subtype throws
-                    // NoWhenBranchMatchedException.
-                    if (value !is y0.l0 && value !is y0.v0_2) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-                } else {
+                if (value is y0.d_2) {
                     address as FlowCollector<Any?>
                     address.emit(value.b)
+                    return
                 }
+                // l0 and v0_2 states end in error(), and any other unmatched subtype throws
+                // NoWhenBranchMatchedException.
+                if (value is y0.l0 || value is y0.v0_2) {
+                    error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
+                }
+                throw NoWhenBranchMatchedException()
             }
 
             else -> {
@@ -86,4 +82,24 @@
             }
         }
     }
+
+    /** Builds the expiration task for [primary], with [reason] and a snapshot of its store. */
+    private fun expireTaskFor(primary: CacheEntry, reason: Int): ExpireTask {
+        val snapshot = CacheSnapshot(primary.store.current().items())
+        val event = ExpirationEvent(primary.ad, reason)
+        return ExpireTask(primary.listener, event, snapshot, 2)
+    }
+
+    // Callers pass these ids as plain numbers, so the values must not change. Every id that is not
+    // listed here takes the else branch of emit.
+    private companion object {
+        /** address is the CacheEntry that is reset once its eviction has been reported. */
+        const val OBSERVE_EVICTION = 0
+
+        /** address is the Ref.ObjectRef that receives the first value. */
+        const val CAPTURE_FIRST = 1
+
+        /** address is the FlowCollector that receives the value of each data state. */
+        const val FORWARD_DATA = 2
+    }
 }
